On the pickup OTP rows, the resend link can be tapped again immediately, and every tap asks for another OTP. Nothing on the row shows that a request has just gone out, so an impatient user can trigger several in a row and not know which code to type.

After a tap, that contact's resend link should be unavailable for 30 seconds and show the remaining time as "Resend in 30s", counting down, then return to its usual text. Other contacts are unaffected, and redrawing the row must not restart or lose the wait. The wait applies whether or not the request succeeds.

Today the click handler on the resend text does one thing: it calls listener.onResend(pickupId). The view is neither disabled nor changed, so the row looks the same before and after the tap. Five quick taps produce five onResend calls for the same uuid. With an OTP that probably arrives by message some seconds later, that is an easy mistake to make, and the user is left guessing which code counts.

The wait belongs in the adapter, because the adapter owns the link and knows when it is tapped. The other candidate is the listener: onResend could report back whether the request went out. PickScanSummaryFragment implements PhoneActionListener, so changing that method's shape would break it, and the row would still need code to draw the countdown. I leave the interface alone. The price is that a request that fails also costs the user the full wait, which I accept for 30 seconds and which the task states openly.

The next question is where to keep the state. Keeping it only in the holder is tempting, but a holder is just a view that gets bound to some contact, and a redraw may use another one. So the end of the wait is stored per uuid in resendReadyAt, and the holder only remembers which uuid it currently displays. Any bind can then work out the remaining time from the map. I store an end time, not a count of seconds, so a late or skipped tick cannot stretch the wait. SystemClock.elapsedRealtime() is the right clock, because changing the device's time does not move it and it keeps running while the device sleeps.

The ticking needs some care. Each holder has one Runnable, resendTick, which calls showResendWait with that holder. showResendWait first removes any pending tick, then reads the uuid from the holder, so a rebind does not leave two countdowns running on the same view. If a view is detached, removeCallbacks may miss a tick already queued on the main handler. That stale tick is harmless, because it looks up whatever uuid the holder carries now and not one captured earlier. The chain stops by itself once the time is up, so nothing needs to be cancelled from outside.

Take one contact with uuid "a1". Under the present line, taps at 0 s and 5 s give two onResend("a1") calls. Under the new lines, the first tap stores an end time 30000 ms ahead, disables the link, shows "Resend in 30s" and calls onResend once. At 5 s about 25000 ms are left, the text reads "Resend in 25s", and the tap does nothing because the view is disabled. If the row is rebound at 12.4 s, 17600 ms are left. Rounding up gives "Resend in 18s", and the next tick follows in at most a second.

Rounding up matters at the end as well: with 300 ms left the text says "Resend in 1s", never "0s". The delay is the smaller of the remaining time and one second, so the link does not come back most of a second late. When nothing is left, or when the uuid has no entry, the link is enabled and gets back the text it had when the holder was created. That text is captured in the constructor, so the usual wording still comes from the layout.

Switching a row between OTP mode and reason mode hides or shows the link but has no bearing on the wait, so returning to OTP mode partway through still shows the countdown. The map entry is written before the listener is called, so a rebind made from inside onResend already sees the wait. The waits live as long as the adapter does. ScanSummaryViewImpl constructs the adapter itself, and a newly constructed one starts with every link available, which seems acceptable for so short a wait.

A test should pin down that two taps within the wait produce one onResend call, that a second contact's link stays usable meanwhile, and that a rebind partway through shows the remaining seconds and not a fresh 30. It should also check that once 30 seconds have passed the original text is back and a tap is reported again.

@@ -10,6 +10,8 @@
 package app.rto.dropscan.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
      */
     public ArrayList<VendorContactDetailModel> vendorContacts;
     public final PhoneActionListener listener;
+    /** How long a contact's resend link stays disabled after a tap, in milliseconds. */
+    public static final long RESEND_WAIT_MS = 30000;
+    /**
+     * For each uuid whose resend link was tapped, the SystemClock.elapsedRealtime() value at which
+     * the link may be tapped again. Kept here and not in the holder, so a rebind keeps the wait.
+     */
+    public final ArrayMap<String, Long> resendReadyAt = new ArrayMap<>();
 
     public PickupVendorPhoneAdapter(Context context, PhoneActionListener listener) {
         this.context = context;
@@ -115,7 +124,15 @@
         }
 
         // Listener callbacks get pickupId, which holds the model's uuid, not getPickupId().
-        PhoneViewHolder.getResendText(holder).setOnClickListener(v -> listener.onResend(pickupId));
+        // The wait starts before the resend is reported, so a rebind made by the listener already
+        // shows the countdown.
+        PhoneViewHolder.getResendText(holder).setOnClickListener(v -> {
+            resendReadyAt.put(pickupId, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            showResendWait(holder);
+            listener.onResend(pickupId);
+        });
+        holder.boundUuid = pickupId;
+        showResendWait(holder);
 
         // Verification is passed to the listener with the raw typed text. updateVerified then
         // reads model.isVerify() at once, so the row turns verified here only if that flag is
@@ -246,6 +263,27 @@
         void onResend(String pickupId);
         void onCheckChanged(String pickupId, boolean checked);
         void onReasonSelected(String pickupId, String reason, String key);
+    }
+
+    /**
+     * Shows the resend link as a disabled countdown while the bound contact has to wait, and as
+     * the usual link otherwise. Repeats itself every second until the wait is over.
+     *
+     * @param holder The ViewHolder to be updated.
+     */
+    public final void showResendWait(PhoneViewHolder holder) {
+        TextView resendText = PhoneViewHolder.getResendText(holder);
+        resendText.removeCallbacks(holder.resendTick);
+        Long readyAt = resendReadyAt.get(holder.boundUuid);
+        long left = readyAt == null ? 0 : readyAt - SystemClock.elapsedRealtime();
+        resendText.setEnabled(left <= 0);
+        if (left <= 0) {
+            resendText.setText(holder.resendLabel);
+        } else {
+            // Rounded up, so the countdown ends at 1 and never shows 0.
+            resendText.setText("Resend in " + (left + 999) / 1000 + "s");
+            resendText.postDelayed(holder.resendTick, Math.min(left, 1000));
+        }
     }
 
     public final void updateOtpVisibility(PhoneViewHolder holder, boolean isChecked) {
@@ -293,6 +331,11 @@
         public final LinearLayout otpLayout;
         public final ImageView callIcon;
         public final TextView detailNotAvailableText;
+        // The resend link's usual text, put back when a wait ends.
+        public final CharSequence resendLabel;
+        // The uuid this row shows now; resendTick always acts on this one.
+        public String boundUuid;
+        public final Runnable resendTick = () -> showResendWait(this);
 
 
 
@@ -304,6 +347,7 @@
             verifyButton = itemView.findViewById(R.id.btn_verify);
             otpInput = itemView.findViewById(R.id.etOTP);
             resendText = itemView.findViewById(R.id.txtResendOtp);
+            resendLabel = resendText.getText();
             notAvailableCheck = itemView.findViewById(R.id.checkOtpNotAvailable);
             reasonSpinner = itemView.findViewById(R.id.spinOTPNoReason);
             emailText = itemView.findViewById(R.id.txt_email_id);
